createChannel for the policy-update notifications does its full work on every call. It builds and configures a new NotificationChannel and registers it with NotificationManager, even when the same channel is already in place. Because the channel must exist before anything is posted, callers will probably run this before each notification, so the work repeats for nothing. Make repeated calls cheap when the registered channel already matches what we would register. A missing or deleted channel, or one whose name, description or higher importance registration would still change, must be registered as it is today. The channel's id, name and settings stay the same.

createChannel is a single statement today: it passes the result of createNotificationChannel() to notificationManager.createNotificationChannel. Each call therefore asks notificationChannelWrapper for a new channel, configures it in the also block and sends the whole object to the notification service. Nothing checks whether the channel is already there. The header says that createChannel must run before a built notification is posted, and the simplest way for a caller to respect that is to call it every time. I have not checked the callers, but that makes this the path that probably repeats.

For every call after the first, that work normally has no effect. The id, name and importance are fixed values, so the second registration carries the same data as the first. The cost is an object built and configured through the wrapper, then parcelled to a system service that has to reconcile it with its stored settings and may also have to save them. Asking for one channel by id is still a call to the service, but it sends only the id and is a plain read, so I expect it to be the cheaper of the two. I have no measurements, so I claim less work and not a particular speed-up.

A flag that remembers an earlier registration would avoid even the read, but it does not fit here. The Koin module declares this class with factory, so each lookup yields a new OtherNotificationChannelImpl and an instance field would be lost with it. A process-wide flag would survive, but it would be wrong as soon as the channel is deleted while the process lives: createChannel would then do nothing and later notifications would target a missing channel. NotificationManager holds the real state, so I ask it through getNotificationChannel, which needs no newer API level than channels themselves.

Checking only that the channel exists would be too coarse. Registering an existing id still updates its name and description, and it can lower the importance if the user has not touched the channel's settings. An installation that holds the channel under another name gets the current name from today's call, and it must keep getting it. So I skip registration only if the name equals "Other notifications", the description is null, because this class sets none, and the importance is not above IMPORTANCE_DEFAULT. The present comment says that Android ignores all later importance changes, which is not quite true, so I correct it as well.

User choices need care. If the user has blocked the channel, its importance is IMPORTANCE_NONE, which is below the default, so the call is skipped; registration would not have unblocked it anyway. If the user has raised it to IMPORTANCE_HIGH, the check fails and we register again, exactly as now. That case gains nothing and pays for an extra read, but leaving the decision to Android is safer than guessing whether the user made the change. A missing channel also costs one extra read, normally once. A deleted channel is returned as null, so it is registered again and restored.

Two examples show the difference. Suppose the stored channel has the name "Other notifications", no description and importance IMPORTANCE_DEFAULT, which is 3. The present code builds a channel and registers it; the new code reads the stored one, finds that all three conditions hold and returns. If the stored name is "Updates" instead, the present code registers and the name becomes "Other notifications", and the new code does the same because the name comparison fails.

The lookup would be a third place that needs the channel id, and the comparison needs the name and importance as well. A comment currently asks maintainers to keep the builder's id identical to the channel's. With a third copy, a mistyped id would make the lookup always return null and silently undo the saving. I therefore move id, name and importance into private constants used by the builder, the channel and the check, and reword that comment.

Tests should pin that createNotificationChannel on the manager is not called for a matching channel, and that it is called once for null, for a different name, for a non-null description and for IMPORTANCE_HIGH. A case with IMPORTANCE_NONE should expect no registration. Any existing test that uses a strict mock of NotificationManager will need a stub for getNotificationChannel; returning null there keeps the old expectations valid.

@@ -2,7 +2,8 @@
  * Sets up the policy-update channel (default importance, default notification sound, badge, no
  * vibration) and builds expandable text notifications for it, using the manager and wrappers
  * supplied by Koin. Both use the same channel id, so createChannel must run before a built
- * notification is posted.
+ * notification is posted. Calling it before every notification is fine: a channel that is already
+ * up to date is only looked up, not built and registered again.
  */
 package com.samsung.android.appseparation.provisioning.notification
 
@@ -18,24 +19,29 @@
 
 class OtherNotificationChannelImpl : AppSeparationNotificationChannel, KoinComponent {
 
+    private companion object {
+        const val CHANNEL_ID = "01_AppSeparation_Policy_Update"
+        const val CHANNEL_NAME = "Other notifications"
+        const val CHANNEL_IMPORTANCE = NotificationManager.IMPORTANCE_DEFAULT
+    }
+
     private val notificationManager: NotificationManager by inject()
     private val notificationChannelWrapper: NotificationChannelWrapper by inject()
     private val notificationBuilderWrapper: NotificationBuilderWrapper by inject()
 
     /**
-     * Keep this id identical to the one in createNotificationChannel, or notifications will target
-     * a channel that was never registered.
+     * Uses the same CHANNEL_ID as createNotificationChannel, or notifications would target a
+     * channel that was never registered.
      */
     private fun createNotificationBuilder(): Notification.Builder {
-        return notificationBuilderWrapper.createNotificationBuilder(
-            "01_AppSeparation_Policy_Update")
+        return notificationBuilderWrapper.createNotificationBuilder(CHANNEL_ID)
     }
 
     private fun createNotificationChannel(): NotificationChannel {
         return notificationChannelWrapper.createNotificationChannel(
-            "01_AppSeparation_Policy_Update",
-            "Other notifications",
-            NotificationManager.IMPORTANCE_DEFAULT
+            CHANNEL_ID,
+            CHANNEL_NAME,
+            CHANNEL_IMPORTANCE
         ).also {
             it.enableVibration(false)
             it.setShowBadge(true)
@@ -44,10 +50,26 @@
     }
 
     /**
-     * Once a channel exists, Android ignores later app changes to its importance, sound or
-     * vibration, so edits above only take effect where the channel doesn't exist yet.
+     * True if registering the channel again would change nothing. Only the name, the description
+     * (none is set here) and a lower importance can still be applied to an existing channel. A
+     * deleted channel is reported as null and has to be registered again.
+     */
+    private fun isChannelUpToDate(): Boolean {
+        val existing = notificationManager.getNotificationChannel(CHANNEL_ID) ?: return false
+        return existing.name?.toString() == CHANNEL_NAME &&
+            existing.description == null &&
+            existing.importance <= CHANNEL_IMPORTANCE
+    }
+
+    /**
+     * Once a channel exists, Android ignores later app changes to its sound or vibration and never
+     * raises its importance, so such edits above only take effect where the channel doesn't exist
+     * yet.
      */
     override fun createChannel() {
+        if (isChannelUpToDate()) {
+            return
+        }
         notificationManager.createNotificationChannel(createNotificationChannel())
     }
 
